When a call-screen test breaks off early, or a screen fails while being destroyed, the cleanup stops partway and leaves the user logged in and the test backend running. Both should always be cleared, so that one failure cannot spoil the tests that follow.

The header promises that every test starts with a fresh backend and login, but tearDown keeps that promise only when everything before its last two calls succeeds. It destroys chat if there is one, then calls main.pause() without any condition, and only then logs out and shuts the backend down. An exception on the way skips both. The comment there says main is always set because every test calls startMain, but calling it is not the same as getting a screen from it: a test that stops earlier, or whose main screen fails while being built, leaves main null.

Take a test that ends with chat and main both null. At present the chat branch is passed over, main.pause() throws a NullPointerException, and neither logout() nor shutdown() runs. With the new lines both screens are passed over and the user is logged out and the backend stopped, so only the original failure is left to read. Take instead a test where both screens exist and chat.destroy() throws. At present the exception leaves tearDown at once; afterwards it still surfaces, but only once logout() and shutdown() have been called.

A condition on main alone would cure the first case and not the second, so I put the screens in a try and the logout and shutdown in its finally. I don't catch anything, because a screen that cannot be destroyed is a real failure and should stay one. The order also stays: chat, main, logout, backend. Logging out probably talks to the backend, so the backend should still be up at that point.

One limit remains: if destroying chat throws, main is not destroyed. A further nested try would cover that, but the login and the backend are what the header promises to renew, and I prefer to keep the method readable. The header and the comment about main both need to match the new behaviour. A separate test of tearDown seems out of proportion; a temporary throw ahead of startMain is enough to check it by hand.

@@ -5,8 +5,8 @@
  * number. Each test then builds MainActivity through startMain, either directly or through
  * callAnswered, before it opens OneOnOneVideoActivity with open. open keeps that screen's
  * controller for tearDown. tearDown destroys the call screen if one was opened, then the main
- * screen, then logs out and shuts the backend, so every test starts with a fresh backend and
- * login.
+ * screen if one was built. It then logs out and shuts the backend, even when destroying a screen
+ * throws, so every test starts with a fresh backend and login.
  */
 package com.solrivex.snugglelive.ui.live.activity;
 
@@ -87,14 +87,20 @@
 
     @After
     public void tearDown() {
-        // chat is null when a test stops before a call screen opens; main is always set, because
-        // every test here calls startMain.
-        if (chat != null) {
-            chat.pause().stop().destroy();
+        try {
+            // chat is null when a test stops before a call screen opens, and main is null when it
+            // stops before startMain has built the main screen.
+            if (chat != null) {
+                chat.pause().stop().destroy();
+            }
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        } finally {
+            // The login and the backend must not outlive the test, whatever the screens did.
+            Application.getApplication().logout();
+            backend.shutdown();
         }
-        main.pause().stop().destroy();
-        Application.getApplication().logout();
-        backend.shutdown();
     }
 
     /**
